When a shot completes a group, the matching bubbles and everything that was hanging from them vanish in the same frame. The only feedback is a sound, so it is hard to see what a shot actually did, especially when a big cluster drops at once. The board should show what happens instead. Popped bubbles should visibly burst where they were. Bubbles cut loose should fall off the bottom of the board. This should still play out after the winning shot, behind the win panel. None of it should change the rules, the scoring of shots or when the game is won or lost.

Today stick snaps the shot into the grid and fills the same-coloured group from the new bubble. If the group has three or more bubbles, it calls clear(group, true) to empty the marked cells. It then marks everything still reachable from row 0 and calls clear(hanging, false) to empty the rest. clear simply writes 0 into the cells. The next onDraw walks the grid and finds those cells empty, so the bubbles disappear within one 40 ms tick. The only signal is play(3). The model has no record of what was removed, so nothing else could be drawn even if someone wanted to.

The cause is that the grid is the only place bubbles live, and removing them from it is also the end of their existence. To show them leaving, the removed bubbles need a short life outside the grid. That life must be purely visual: the grid must be emptied exactly as now, so touchesBubble, fill, colorOnBoard, hasColor, the win check and the LOSE_Y check all see the same board they see today.

The natural place to catch removed bubbles is clear itself, because every removal already passes through it. stick calls it exactly twice. With marked true, it empties the popped group. With marked false, it empties the bubbles that no longer hang from row 0. So the marked flag already says which kind of removal a cell is. I could add a third parameter instead. But clear has no other callers in stick's path, and the two meanings line up one to one, so I keep the signature and document the correspondence in its comment. When a cell is about to be zeroed and holds a colour, clear records an effect with that colour, the cell's centre from cellX and cellY, and whether it was popped. clear loops columns up to COLS even on odd rows, where column 7 never holds a bubble. The grid != 0 guard keeps that phantom cell from producing an effect, and keeps cellX from being asked about it.

The effect is a small nested class with the colour, a popped flag, position, velocity and an age in ticks. The view holds a list of them next to the other drawing state. A second Paint and a RectF go with it. The existing paint carries the white aim line, and fading bubbles through it would dim that line. Drawing scaled bitmaps into a RectF is already how the compressor body is drawn, so I reuse that pattern rather than creating scaled bitmaps per frame. Bitmaps are only made in onSizeChanged, and I keep it so.

The two kinds behave differently. A popped bubble stays where it was and swells while fading over a fixed number of ticks; I pick six, 240 ms at TICK_MS. A dropped bubble falls under a constant gravity that adds to its downward speed each tick. It is removed once its top edge passes H, the bottom of the board. For sideways drift I considered the view's Random. But tests build boards and fire shots, and drawing from random inside clear would shift the sequence that colorOnBoard draws from afterwards. Instead each dropped bubble drifts away from the middle in proportion to its distance from W / 2, divided by 64. That gives between -1.75 and 1.75 units per tick, is deterministic, and leaves random untouched.

Advancing the effects belongs in tick, because tick is the clock. I put it first and outside the state == PLAYING check. The winning shot empties the board and sets state to WON inside the same tick. Its popped and dropped bubbles should still play out behind the win panel, and tick keeps running and invalidating in every state while the loop is running. Iterating the list backwards by index lets finished effects be removed in place without a new import. The step runs before move, so an effect created by stick during this tick is drawn first at age 0: full size, full alpha.

The numbers for a popped bubble: at age 0, t is 0, so the size is D = 32 and the alpha is 255. At age 5, t is 5/6, so the size is 32 × (1 + 5/12) ≈ 45.3 board units and the alpha is (int)(255 × 1/6) = 42. At age 6 it is removed before drawing. Under the present code the same bubble is simply absent from the frame after the shot lands.

The numbers for a dropped bubble: take one in row 4 with compressor 0. cellY gives 8 + 16 + 4 × 28 = 136. With gravity 1.5 it is at 136 + 0.75 n(n + 1) after n ticks. It needs y − 16 > 384, so n(n + 1) > 352. At n = 18 the product is 342, short of that. At n = 19 it is 380, so the bubble is gone after 19 ticks, about 760 ms. Its drift depends on where it hung. A bubble at cellX 16, the first column of an even row, moves (16 − 128) / 64 = −1.75 units per tick. It may pass the side of the board on the way down. That only means it is clipped by the view, which I accept rather than bouncing it.

Drawing goes in onDraw right after the grid loop and before the launcher. That puts effects over the grid but under the launcher, the aim line and the end panels. It is also before the early return for state != PLAYING, which is what lets them show behind the win panel. Each effect looks up bubbles[color − 1]. Colours in the grid are always 1 to 8, and clear only records non-zero cells, so the index is safe. An effect whose bitmap is still null is skipped, in keeping with how draw treats missing bitmaps. Dropped bubbles set the effect paint back to full alpha, because the paint is shared across the loop.

newGame must drop any effects still in flight. Otherwise tapping through the win or lose panel would show the previous game's bubbles falling across the fresh board. newGame runs from the constructor too. The list is a field with an initialiser, so it exists before the constructor body calls newGame.

Nothing else needs to change. The rules are untouched because the grid is cleared in the same places with the same values. The effects list is never read by any game logic: not by touchesBubble, not by the win check through colorOnBoard, and not by the loss scan over the grid. Pausing the loop through stop freezes the effects along with everything else, and start resumes them, which seems right. The file's opening comment describes what tick and stick do, so I extend it to say that removed bubbles now animate and that tick moves them in every state.

A test should pin down that the rules did not move. After a popping shot, the grid holds the same zeros as before, shots and state advance as before, and a board that empties still reaches WON on that shot. On the new behaviour, a popping shot should leave one popped effect per popped bubble and one falling effect per dropped bubble. A test could call tick POP_TICKS times and check that no popped effects remain. It could call it enough times for a dropped bubble from a low row to pass H, and check that the list empties. It should also check that newGame leaves the list empty, and that a non-popping shot, the play(5) branch, adds nothing.

@@ -2,7 +2,9 @@
  * Runs a bubble-shooter board. A Handler loop calls tick every 40 ms, which either advances a
  * flying shot or counts idle time. When the shot lands, stick snaps it into the grid, pops
  * same-coloured groups of three or more, drops bubbles no longer joined to row 0, and lowers the
- * compressor every eighth shot. The grid, the shot fields and state are shared by tick, touch and
+ * compressor every eighth shot. Popped bubbles then swell and fade where they were, and dropped
+ * ones fall off the bottom; tick moves these effects in every state, so the last ones finish behind
+ * the end panels. The grid, the shot fields, the effects and state are shared by tick, touch and
  * drawing, all on the main thread. Bitmaps are only made in onSizeChanged, and draw skips any that
  * are still null.
  */
@@ -41,6 +43,12 @@
 	 */
 	static final int TICK_MS = 40, SHOTS_PER_STEP = 8, HURRY_TICKS = 200, FIRE_TICKS = 300;
 	static final int PLAYING = 0, WON = 1, LOST = 2;
+	/**
+	 * A popped bubble swells and fades over POP_TICKS ticks. A dropped one gains GRAVITY units of
+	 * downward speed per tick until its top passes the bottom of the board.
+	 */
+	static final int POP_TICKS = 6;
+	static final float GRAVITY = 1.5f;
 
 	SoundManager soundManager;
 	Random random = new Random();
@@ -65,6 +73,26 @@
 	private Paint paint = new Paint();
 	private RectF bodyRect = new RectF();
 	private Handler handler = new Handler();
+	List<Effect> effects = new ArrayList<Effect>();//bubbles leaving the board, drawn over the grid
+	private Paint effectPaint = new Paint();
+	private RectF effectRect = new RectF();
+
+	// a bubble taken off the grid: popped ones stay put and fade, dropped ones fall
+	static class Effect {
+		final int color;
+		final boolean popped;
+		float x, y, vx, vy;
+		int age;
+
+		Effect(int color, boolean popped, float x, float y, float vx, float vy) {
+			this.color = color;
+			this.popped = popped;
+			this.x = x;
+			this.y = y;
+			this.vx = vx;
+			this.vy = vy;
+		}
+	}
 
 	private Runnable tickRunnable = new Runnable() {
 		public void run() {
@@ -111,6 +139,7 @@
 		compressor = shots = idleTicks = 0;
 		state = PLAYING;
 		flying = hurry = false;
+		effects.clear();
 		invalidate();
 	}
 
@@ -149,7 +178,27 @@
 		soundManager.playSound(sound);
 	}
 
+	// ages the effects by one tick and forgets those that are finished or off the board
+	void animate() {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			Effect e = effects.get(i);
+			e.age++;
+			if (e.popped) {
+				if (e.age >= POP_TICKS)
+					effects.remove(i);
+			} else {
+				e.vy += GRAVITY;
+				e.x += e.vx;
+				e.y += e.vy;
+				if (e.y - D / 2 > H)
+					effects.remove(i);
+			}
+		}
+	}
+
 	void tick() {
+		// Effects run in every state, so the winning shot's bubbles still leave behind the panel.
+		animate();
 		if (state == PLAYING) {
 			if (flying)
 				move();
@@ -307,12 +356,20 @@
 				+ fill(r + 1, c - 1 + o, color, mark) + fill(r + 1, c + o, color, mark);
 	}
 
-	// empties the marked cells, or the unmarked ones
+	// empties the marked cells, or the unmarked ones, and sets each emptied bubble leaving. stick
+	// clears the popped group as marked cells and the dropped bubbles as unmarked ones, so marked
+	// also says whether a bubble pops or falls.
 	void clear(boolean[][] mark, boolean marked) {
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++)
-				if (mark[r][c] == marked)
+				if (mark[r][c] == marked) {
+					if (grid[r][c] != 0) {
+						// Dropped bubbles drift away from the middle, faster the further out they hung.
+						float x = cellX(r, c);
+						effects.add(new Effect(grid[r][c], marked, x, cellY(r), marked ? 0 : (x - W / 2) / 64, 0));
+					}
 					grid[r][c] = 0;
+				}
 	}
 
 	@Override
@@ -375,6 +432,20 @@
 			for (int c = 0; c < cols(r); c++)
 				if (grid[r][c] != 0)
 					draw(canvas, bubbles[grid[r][c] - 1], cellX(r, c), cellY(r));
+		for (Effect e : effects) {
+			BmpWrap b = bubbles[e.color - 1];
+			if (b.bmp == null)
+				continue;
+			float size = D;
+			if (e.popped) {
+				float t = (float) e.age / POP_TICKS;
+				size = D * (1 + t / 2);
+				effectPaint.setAlpha((int) (255 * (1 - t)));
+			} else
+				effectPaint.setAlpha(255);
+			effectRect.set((e.x - size / 2) * sx, (e.y - size / 2) * sy, (e.x + size / 2) * sx, (e.y + size / 2) * sy);
+			canvas.drawBitmap(b.bmp, null, effectRect, effectPaint);
+		}
 		draw(canvas, launcher, LAUNCH_X, LAUNCH_Y);
 		// The aim line is 40 board units long along the unit aim vector.
 		canvas.drawLine(LAUNCH_X * sx, LAUNCH_Y * sy, (LAUNCH_X + aimX * 40) * sx, (LAUNCH_Y + aimY * 40) * sy, paint);
